A phone number written without an international prefix gets a country code only when the country lookup places it in Hong Kong. Any other local number, such as "139 1234 5678", ends up with no country code and no national number, even when the app knows which region its user lives in. Let callers optionally say which region such numbers belong to, in either letter case. That region should apply only where it gives a valid number, and comparisons should respect it. Numbers with a plus sign, and callers that give no region, must behave exactly as today.

The constructor takes one argument, the raw string, and first parses it with an empty region. As the comment there says, that throws unless the number names its own country. Everything else is left to recoverFromException, whose description is clear about local numbers: without a plus sign, the second parse happens only when the finder maps the number to HK. If there is no finder instance, nothing is parsed at all, and countryCode and remaining stay null.

That rule leaves a gap for every local number outside Hong Kong. The class has no way to learn which region the number was written in, although the caller may well know it, for instance from the SIM card or the account. The information is lost at the constructor, so that is where it has to come in. No better guess inside the recovery step could replace it, because a string of bare digits does not say where it belongs.

The gap matters for the callers. Raw numbers from the phone's contacts are passed straight to this constructor, and the friend model goes on to compare the country code with 852. A second effect lies in equality, which falls back on the parsed parts once the raw strings differ. Two different local numbers that both failed to parse have only nulls to offer there, so they probably compare as equal.

I add a second constructor that takes a region and let the existing one delegate to it with null. The existing call sites keep compiling, and a null region switches the new step off entirely, so they take the same path as before. A setter would be worse: parsing happens during construction, so a region set later would either come too late or force a second parse on an object that may already sit in a collection.

Simply passing the region to the first parse instead of the empty string is tempting, since that is one changed argument. It would, however, take whatever the library makes of the digits and never reach the finder for a number that parses but does not belong to that region. Keeping the region-less parse first also leaves a number that names its own country independent of the caller's guess. So the region belongs in the recovery step, after the first failure.

Inside recoverFromException the region goes ahead of the finder, and only for a number without a plus sign. An explicit statement from the caller is better evidence than a lookup on bare digits. Going first also means that the step works when the finder is unavailable, which today ends with a log line and no parsing. A number with a plus sign claims a country of its own, so it keeps going to the finder and the region never touches it.

Parsing alone is too generous a test, though. The library's parse accepts almost any short run of digits once it has a region, so "10086" with CN would come back as country 86 and national number 10086, although it is a service code and not a subscriber number. I therefore require isValidNumber before the two fields are set. When the check fails, the number goes on to the finder just as if no region had been given.

The same check protects the Hong Kong case that works now. Take a user whose region is CN with a contact saved as "2345 6789". Those eight digits are probably not a valid mainland number, so the region step declines and the finder still gets its chance to answer HK. I use isValidNumber rather than a check tied to the given region, because a local number may start with that region's own dialling-out prefix and so resolve to another country, which is a correct result.

Here is the main example with values. For "139 1234 5678" the empty-region parse throws today, there is no plus sign, and the finder probably does not say HK, so both fields stay null. With the region "cn" the first parse still throws, the region is stored as CN, the second parse gives country code 86 and national number 13912345678, the number is valid, and the method returns with both fields set. Without a region, the same input ends where it does now.

The region needs light cleaning. Platform calls that report the SIM country commonly return lower case, while libphonenumber knows its regions in upper case, so I trim the value and convert it. The conversion uses Locale.ENGLISH, because under a Turkish locale "in" would otherwise gain a dotted capital and stop matching India. Null and blank both mean that no region was given. An unknown code makes the parse throw for a local number, which is logged and then treated like any other failed attempt.

Equality has to follow, in two spots. A String argument is currently wrapped with the one-argument constructor. A number built from "139 1234 5678" with CN, compared with the string "139-1234-5678", would then hold 86 and 13912345678 on one side and probably nulls on the other. Wrapping the string with this number's own region reads both sides under the same assumption, so they match. With no region, the wrapping gives what it gives today.

The second spot is the shortcut that returns true as soon as the raw strings are identical. Until now the same text always meant the same number, but with regions the same digits can belong to two countries. I let the shortcut apply only when both regions agree, counting null as equal to null. When they differ, the comparison moves on to the parsed parts, which is the right authority. That also keeps two objects with different parts from being called equal merely because their text matches.

A test should pin down the unchanged side first: the one-argument constructor with a plus-sign number and with a local one. Then it should cover "139 1234 5678" with "cn" and with "CN", a blank region behaving like none, an unknown region behaving like none, and "10086" with CN not receiving 86. A number such as "+852 2345 6789" built with CN must keep country code 852. The same local number should also parse when no finder instance exists.

For equality, the test should build identical text with CN and with no region and expect them to differ whenever the parts differ, then compare the CN number with "+86 139 1234 5678" and expect a match in both directions. The descriptions of the class, the raw field, the recovery method and the comparison each state the old rule, so I bring them into line. Whether the existing callers should start passing a region is a separate decision, since it would change what they match.

@@ -2,9 +2,10 @@
  * Splits a raw phone number into a country calling code and a national number with libphonenumber,
  * and keeps the original input. The constructor first parses with an empty region, which succeeds
  * only when the number carries its own international prefix. On failure it calls
- * recoverFromException, which asks CountryCodeFinder for a region and parses again. If every
+ * recoverFromException, which tries the region given by the caller, if any, on a number without a
+ * plus sign, and otherwise asks CountryCodeFinder for a region and parses again. If every
  * attempt fails, countryCode and remaining stay null. equals and hashCode compare the parsed
- * parts, and equals also accepts a plain String by parsing it first.
+ * parts, and equals also accepts a plain String by parsing it first with the same region.
  */
 package com.domain.sinodynamic.tng.consumer.model;
 
@@ -14,6 +15,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class MyPhoneNumber {
     private static final String TAG = "MyPhoneNumber";
     public static final String PLUS1 = "+";
@@ -25,12 +28,28 @@
     private String countryCode; // e.g. 86
     private String remaining;   // e.g. 13912345678.
     /**
-     * rawNumber holds the input unchanged; equals compares it before it compares the parsed parts.
+     * rawNumber holds the input unchanged; for two numbers with the same defaultRegion, equals
+     * compares it before it compares the parsed parts.
      */
     private String rawNumber;
+    /**
+     * Upper-case region for numbers that do not name their own country, e.g. CN. It is null when
+     * the caller gave none.
+     */
+    private String defaultRegion;
 
     public MyPhoneNumber(String rawNumber){
+        this(rawNumber, null);
+    }
+
+    /**
+     * defaultRegion is the two-letter region, in either letter case, that a number without an
+     * international prefix is assumed to belong to. It is used only when it gives a valid number;
+     * otherwise the number is treated as if no region had been given. Null or blank means none.
+     */
+    public MyPhoneNumber(String rawNumber, String defaultRegion){
         this.rawNumber = rawNumber;
+        this.defaultRegion = normalizeRegion(defaultRegion);
         try {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             // With an empty default region, parse throws unless the number names its own country.
@@ -56,12 +75,17 @@
     }
 
     /**
-     * Runs only after the region-less parse has failed. A number without a plus sign is parsed
-     * again only when the finder maps it to HK. A number with a plus sign is parsed again with
-     * whatever region the finder returns. Failed attempts are logged or printed and leave
-     * countryCode and remaining unchanged. If no finder instance exists, no parsing happens.
+     * Runs only after the region-less parse has failed. A number without a plus sign is first
+     * parsed with defaultRegion, if there is one, and a valid result ends the method. Without such
+     * a result it is parsed again only when the finder maps it to HK. A number with a plus sign
+     * never uses defaultRegion; it is parsed again with whatever region the finder returns. Failed
+     * attempts are logged or printed and leave countryCode and remaining unchanged. If no finder
+     * instance exists, only the attempt with defaultRegion can happen.
      */
     public void recoverFromException(String phoneNumber) {
+        if (!hasPlusSign(phoneNumber) && parseWithDefaultRegion(phoneNumber)) {
+            return;
+        }
         CountryCodeFinder cf = CountryCodeFinder.getCountryCodeFinder();
         if (cf == null) {
             Log.d(TAG, "countryCodeFinder not available");
@@ -107,6 +131,43 @@
         return phoneNumber.contains(PLUS1) || phoneNumber.contains(PLUS2);
     }
 
+    /**
+     * Tries defaultRegion on a number that does not name its own country. countryCode and
+     * remaining are set only when libphonenumber calls the result valid, because parse alone also
+     * accepts service codes and local numbers of other places. Returns whether they were set.
+     */
+    private boolean parseWithDefaultRegion(String phoneNumber) {
+        if (defaultRegion == null) {
+            return false;
+        }
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber pn = util.parse(phoneNumber, defaultRegion);
+            if (!util.isValidNumber(pn)) {
+                Log.d(TAG, "no valid number with region " + defaultRegion);
+                return false;
+            }
+            countryCode = Integer.toString(pn.getCountryCode());
+            remaining = Long.toString(pn.getNationalNumber());
+            return true;
+        } catch (NumberParseException e) {
+            Log.d(TAG, "parse with region " + defaultRegion + " failed");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the region trimmed and in upper case, or null when it is null or blank.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return null;
+        }
+        // libphonenumber knows its regions in upper case only. A fixed locale is needed because
+        // a Turkish one would turn "in" into a word with a dotted capital I.
+        return region.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
         return "MyPhoneNumber{" +
@@ -128,7 +189,8 @@
     }
 
     /**
-     * A String argument is turned into a new MyPhoneNumber and compared with this one, so
+     * A String argument is turned into a new MyPhoneNumber with the defaultRegion of this one, and
+     * the two are compared, so
      * "+8613912345678" can equal an instance built from "+86 139 1234 5678". Any other type of
      * argument is unequal.
      */
@@ -136,13 +198,17 @@
     public boolean equals(Object obj) {
         boolean ret = true;
         if (obj instanceof String) {
-            MyPhoneNumber other = new MyPhoneNumber((String)obj);
+            MyPhoneNumber other = new MyPhoneNumber((String)obj, this.defaultRegion);
             return other.equals(this);
         } else if (obj instanceof MyPhoneNumber) {
             MyPhoneNumber other = (MyPhoneNumber)obj;
-            // When both raw strings are non-null and identical, the method returns true without
-            // looking at the parsed parts.
-            if (this.rawNumber!=null && other.rawNumber!=null) {
+            // The same digits can mean different numbers in different regions. Only when the
+            // regions agree and both raw strings are non-null and identical does the method
+            // return true without looking at the parsed parts.
+            boolean sameRegion = this.defaultRegion == null
+                    ? other.defaultRegion == null
+                    : this.defaultRegion.equals(other.defaultRegion);
+            if (sameRegion && this.rawNumber!=null && other.rawNumber!=null) {
                 if (this.rawNumber.equals(other.rawNumber))
                     return true;
             }
